The push tests check topic routing only with the one-digit link topic/detail/1. A handler that passed on just the last character of the link would still pass them. The home-page fallback test also never checks that the tapped notification goes away, although a tapped push should never stay in the tray. Both should be covered so routing and clean-up hold for every kind of push.

Today the only routed case pushes topic/detail/1 with a token. It checks that TopicDiscussActivity starts with topic_id "1", that the token's status becomes 1, and that no notification is left. The fallback case pushes lottery/nowhere without a token and checks only that HomePageActivity opens. So the rule stated in the first test, that no notification may remain once tapped, is checked only on the routed path. And the topic id is only ever a single digit.

That single digit is the weak point. The comment says the numeric last part of the link becomes topic_id. With "1", a handler that took the whole last path segment and one that took only the final character give the same answer. For topic/detail/27 the correct result is topic_id "27", while a last-character reading would give "7". The test would catch that difference. The fallback gap is similar: a tap that opens HomePageActivity but leaves the notification posted passes today and would fail with the added assertion.

I want a separate test for the multi-digit id rather than a second push and tap inside the existing test. Both go through the helpers, and tap ends with TestSupport.startedScreen. Chaining two taps in one test would depend on how that helper orders started screens, which I would rather not rely on. I also pass no token in the new push. Marking a message read is already covered by the first test. A token that WebRoutes.pushedMessage probably does not know about could make the new test fail for reasons that have nothing to do with routing. With a null token the helper leaves message_token out of the extras entirely, so only the link matters.

The new test reuses push and tap unchanged. It asserts the component class name, the topic_id string extra, and that the notification list is empty afterwards, matching the checks of the first test. In the fallback test I add the same empty-list assertion after the screen check and reword its comment so it no longer suggests only the screen is checked. Robolectric gives each test a fresh application, so an empty list after one push and one tap means that push's notification was cleared and is not a leftover from another test. The launcher-screen test stays as it is, because it fires the PendingIntent without running the work service and makes no claim about clean-up.

Nothing else in the file needs to change. The helpers keep their signatures and behaviour. The header comment already describes the tests as checking routing by web_url and the fallbacks, and that still covers the added checks.

@@ -54,9 +54,10 @@
     @Test
     public void aPushWithALinkNoRouteKnowsOpensTheHomePage() throws Exception {
         // This push has no token, so nothing is marked read; a link with no known route still
-        // opens HomePageActivity.
+        // opens HomePageActivity, and the tapped notification is cleared like a routed one.
         Intent opened = tap(push("lottery/nowhere", null));
         assertEquals(HomePageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
 
     @Test
@@ -71,6 +72,17 @@
         // The last notification in the list is the one handleMessage just posted.
         shown.get(shown.size() - 1).contentIntent.send();
         assertEquals(SplashActivity.class.getName(), TestSupport.startedScreen("the launcher screen").getComponent().getClassName());
+    }
+
+    @Test
+    public void aTopicLinkPassesItsWholeNumberAsTopicId() throws Exception {
+        // A one-digit id cannot tell the whole last part of the link from its last character,
+        // so this push carries a two-digit id. It has no token: marking read is covered above.
+        Intent opened = tap(push("topic/detail/27", null));
+        assertEquals(TopicDiscussActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("27", opened.getStringExtra("topic_id"));
+        // No notification may remain once it has been tapped.
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
 
     private static NotificationManager notifications() {
